A placed 1.20 backport door has just one picture for each half, and both of its broad faces get it the same way round. The handle therefore sits on one edge seen from the front and on the opposite edge seen from behind, and a door hinged on the other side looks no different. When the block is asked for the texture of a placed door, the handle should land on the same physical edge from either side, for both hinge positions, open or closed. Texture lookups that have only metadata should stay as they are.

The block registers two icons, one from the name ending in `_bottom` and one from the name ending in `_top`, and `func_149691_a` picks between them with bit 8 of the metadata it is given. The `side` argument is ignored, and the comment there says outright that the texture depends only on the block's own metadata. So there is one picture per half, whatever face is being drawn.

That is not enough for a door. A face is textured as seen from outside it, so the same picture on two opposite faces puts the handle on opposite edges of the slab. With a lower half at metadata 0, `func_149691_a(4, 0)` and `func_149691_a(5, 0)` both return `lowerIcon`. Seen from the west the handle is at the south end, and seen from the east it is at the north end. One of the two has to be flipped horizontally before they describe the same object.

Metadata alone cannot settle which one. In this version of the game a door splits its state over two blocks: the lower half holds the facing and the open bit, the upper half holds the hinge bit. A lookup that gets only `side` and `metadata` sees one half of that. The right place is the lookup that takes a position, `func_149673_e`, because it can reach both halves through the `IBlockAccess` it is handed.

`BlockDoor` already has `func_150012_g`, which joins the halves into one number: the facing in the low two bits, 4 for open, 8 for the upper half and 16 for the hinge. I use that instead of reading the block above or below myself, since it is the same convention the rest of the door logic inherits. It also keeps bit 8 with its usual meaning, so the joined value can be handed straight to `func_149691_a` whenever the plain icon is wanted.

I considered calling the inherited `func_149651_a` and leaning on the parent's own position lookup. The parent probably registers its pictures from the block's texture name, while this block builds names under `htgt6:1_20_backport/` by hand, so that would mean a second naming scheme for the same images. Wrapping the icons we already register in `IconFlipped`, with the horizontal flag true and the vertical one false, needs no new image files and leaves the registered names untouched.

The choice of face follows from the geometry. For facing 0 the closed slab stands on the west edge, its broad faces are 4 and 5, and face 5 takes the flipped icon. When it swings open the broad faces become 2 and 3, and face 2 takes it. Each further facing turns this by a quarter, which gives 3, 4 and 2 for closed doors and 5, 3 and 4 for open ones. A small switch states those eight values plainly; a formula over side numbers would be shorter but hard to check by eye.

The hinge needs care. On a closed door, moving the hinge to the other edge moves the handle too, so the two faces trade places. On an open door it does not: both kinds swing out at right angles with the handle at the end away from the hinge edge, and only the position of the slab differs. So bit 16 inverts the answer for closed doors and is ignored for open ones. Inverting it in both cases is the easy mistake here.

Concrete values make this clearer. Take facing 0, closed, with lower metadata 0 and upper metadata 8. The joined state of the lower half is 0, so face 4 gives `lowerIcon` and face 5 gives the flipped lower icon. Change the upper metadata to 9 and the state becomes 16: face 4 now gets the flipped icon and face 5 the plain one. Going by metadata alone, as `func_149691_a` does, all four of these come out as `lowerIcon`.

For the open case, take lower metadata 4 with upper metadata 8. The state is 4, face 2 gets the flipped icon and face 3 the plain one, and with upper metadata 9 the state is 20 and the result is the same. The upper half of that first door has state 12 and follows the same pattern with the `_top` picture. Faces 0 and 1 never flip; they return the plain icon of whichever half is asked about, just as the metadata lookup would.

`func_149691_a` keeps its result for every input, because item rendering and particles probably go through it and have no position to offer. Only its comment has to change, since it would no longer be true that the block's own metadata is the whole story for a door in the world. `field_149761_L` still points at `lowerIcon`. `Backport120WoodFamily` builds each door from a name and then sets its item, and neither step is affected. The flipped icons are created right after the plain ones, so a resource reload that registers the icons again rebuilds them from the fresh ones.

One thing still has to be checked outside this class: how the JSON renderer fetches door icons. If it asks by position, placed doors gain the corrected faces at once. If it asks by metadata, it has to switch to the position lookup to benefit, and if it already flips some faces by itself, that must not be applied on top. The new fields and methods carry the client-only annotation like the existing icon code, because `IconFlipped` exists only on the client.

A test should use a stub `IBlockAccess` holding two metadata values and a stub register that returns distinct icons. It should go through the four facings, open and closed, with both hinge values, and assert that exactly one of the two broad faces is flipped each time. It should also pin that the hinge swaps the faces only while closed, that faces 0 and 1 stay plain, and that `func_149691_a` still returns the registered icons themselves.

@@ -3,7 +3,8 @@
  * open-state changes go through DoorSound120 along with that family. Neighbor changes go to
  * DoorPower120 first and fall back to the inherited handling only when that call returns false.
  * Metadata bit 8 marks the upper half: it chooses the texture and stops that half from dropping an
- * item.
+ * item. For a placed door the texture is also mirrored on the faces that need it, so the handle is
+ * on the same edge of the door from both sides.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -17,10 +18,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
+import net.minecraft.client.renderer.IconFlipped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public final class BlockBackport120Door extends BlockDoor {
@@ -34,6 +37,13 @@
     private IIcon lowerIcon;
     @SideOnly(Side.CLIENT)
     private IIcon upperIcon;
+    /**
+     * Horizontally flipped views of the two icons above, made anew whenever those are registered.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon lowerIconMirrored;
+    @SideOnly(Side.CLIENT)
+    private IIcon upperIconMirrored;
 
     public BlockBackport120Door(String name) {
         super(NetherWoodMaterial116.forName(name));
@@ -108,14 +118,60 @@
         // The texture names come from the constructor name with "_bottom" or "_top" added.
         lowerIcon = register.func_94245_a("htgt6:1_20_backport/" + textureBase + "_bottom");
         upperIcon = register.func_94245_a("htgt6:1_20_backport/" + textureBase + "_top");
+        // Flipped left to right only, so no extra texture files are needed.
+        lowerIconMirrored = new IconFlipped(lowerIcon, true, false);
+        upperIconMirrored = new IconFlipped(upperIcon, true, false);
         field_149761_L = lowerIcon;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
-        // The texture depends only on this block's own metadata, with bit 8 choosing the upper
-        // texture.
+        // Without a position the other half is unknown, so only bit 8 counts here and the icon is
+        // never mirrored. func_149673_e handles a door that stands in the world.
         return (metadata & 8) != 0 ? upperIcon : lowerIcon;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
+        // func_150012_g joins both halves: the low two bits are the facing, bit 4 means open,
+        // bit 8 marks the upper half and bit 16 a hinge on the other edge.
+        int state = func_150012_g(world, x, y, z);
+        // The bottom and top faces (0 and 1) show no handle and stay plain.
+        if (side < 2 || !isMirrored(side, state)) {
+            return func_149691_a(side, state);
+        }
+        return (state & 8) != 0 ? upperIconMirrored : lowerIconMirrored;
+    }
+
+    /**
+     * Tells whether a vertical face needs the flipped icon for its handle to meet the one drawn on
+     * the opposite face.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isMirrored(int side, int state) {
+        boolean open = (state & 4) != 0;
+        boolean mirrored = side == mirroredSide(state & 3, open);
+        // A closed door hinged on the other edge swaps its two faces. Once open, both kinds have
+        // the handle at the same end, so the hinge no longer matters.
+        return !open && (state & 16) != 0 ? !mirrored : mirrored;
+    }
+
+    /**
+     * The face that takes the flipped icon on a door with the default hinge.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int mirroredSide(int facing, boolean open) {
+        switch (facing) {
+            case 0:
+                return open ? 2 : 5;
+            case 1:
+                return open ? 5 : 3;
+            case 2:
+                return open ? 3 : 4;
+            default:
+                return open ? 4 : 2;
+        }
+    }
 }
